The rejected-offers count on instant cancellation data is held and exposed only as text. Every screen that wants to show it, compare it or decide whether any offers were rejected has to parse it itself and decide what to do with null, blank or malformed values. That is easy to get wrong in different ways in different places. I want the model to offer a safe numeric reading of the count, a quick yes/no for "were any offers rejected", and a way to set the count from a number. The text value and the parcel layout must stay exactly as they are today.

Today `cancellationRejectedOffersCount` is a `String` field with a plain getter and setter. The getter's own comment says the value is returned exactly as it was set or parcelled, with no parsing to a number. The field's javadoc, though, calls it "the number of rejected offers". So the class describes a count while handing out only text. Any caller that wants a number has to call `Integer.parseInt` itself and choose how to treat null, whitespace, garbage and overflow. Nothing in the class helps with that.

I don't want to change the field's type or what the existing getter returns. The count travels as a string through `writeToParcel` and the `Parcel` constructor. It is probably filled from server data as text, and the model's comments insist on keeping it verbatim. Turning the field into an int would change the parcel layout (`writeString`/`readString` versus `writeInt`/`readInt`). It would also break any caller that relies on the raw text. So the raw value stays, and the numeric view is computed from it on demand.

The new numeric getter, `getCancellationRejectedOffersCountAsInt()`, trims the stored text and parses it with `Integer.parseInt`. A null field, anything that throws `NumberFormatException` (including an empty or all-blank string after trimming, letters, decimals, or values past `Integer.MAX_VALUE`), and any negative result all map to a single sentinel. I'm making that sentinel a public constant, `REJECTED_OFFERS_COUNT_UNKNOWN`, equal to -1. Callers can then compare against a name rather than a magic number.

I thought about returning 0 for unknown values instead of -1. But "we don't know" and "nobody rejected anything" are different facts, and a UI may want to hide the count entirely when it is unknown. A sentinel outside the valid range keeps the two apart. The negative check exists because a count cannot be below zero. Letting "-2" through would leak an impossible value that collides with the sentinel's range.

For the common yes/no question I'm adding `hasRejectedOffers()`. It returns true only when the parsed count is greater than zero, so unknown and zero both read as false. That is the conservative reading: the data never claims a rejection that it cannot show. The method sits next to `isCancellable()` because both are boolean questions about the order's cancellation state.

The third piece is an int overload of `setCancellationRejectedOffersCount`. It stores `String.valueOf(count)`, so a count set from a number is parcelled exactly like one set as text, and the existing String getter returns its decimal form. A negative argument throws `IllegalArgumentException` instead of storing a value that the numeric getter would then report as unknown. Failing at the point of the mistake is easier to debug than a silent -1 later. The overload does not create ambiguity. A `null` argument can only match the String version, and existing String calls still resolve there unchanged.

Some examples. With the field set to "3", the String getter returns "3" now and after the change. The new numeric getter returns 3, and `hasRejectedOffers()` is true. With the field set to " 7 ", a caller doing its own `Integer.parseInt` today gets a `NumberFormatException` because of the spaces; the new getter trims and returns 7. With "abc", null or "-2", the numeric getter returns -1 and `hasRejectedOffers()` is false. With "0" it returns 0 and `hasRejectedOffers()` is false. Calling the int setter with 5 makes the String getter return "5" and the numeric getter return 5.

Some comments need updating. The field javadoc should say the value is kept as received and point to the numeric view. The getter's comment stays true: it still does no parsing. I'll add a sentence there directing readers to the numeric accessor. In `writeToParcel` I'll note that the count always goes out as the stored String, whichever setter filled it, so nobody later "fixes" the parcel to write an int. The read/write order comment on the constructor stays accurate, because neither side's order changes.

Known callers read `getInstantCancelAttempts()`, `isCancellable()` and `getDriverCancellationReasons()`, and read the whole object through `readParcelable`. None of that changes, so every existing use compiles and behaves the same. The presenter pulls `driverCancellationReasons` from an intent extra, which still round-trips through the unchanged `CREATOR`.

Tests should pin the numeric getter for null, "", "   ", "0", "3", " 7 ", "+4" (which `parseInt` accepts, giving 4), "-2", "1.5", "abc" and "2147483648", the last of which overflows and must yield -1. `hasRejectedOffers()` should be checked for zero, positive and unknown. For the int setter, test that 0 and a positive value store their decimal text and that -1 throws. Finally, a parcel round trip after the int setter should show the String getter returning the same text on the other side. That confirms the wire format is untouched.

I'm deliberately not caching the parsed value. The field is protected and could be changed by a subclass or the String setter, and a cache would need invalidating in each of those paths. Parsing a short string is cheap, and recomputing on every call keeps the numeric view from ever disagreeing with the stored text.

@@ -14,6 +14,12 @@
 public class InstantCancellationData implements Parcelable {
 
     /**
+     * Value returned by {@link #getCancellationRejectedOffersCountAsInt()} when the rejected
+     * offers count is missing, blank, negative or not a whole number that fits in an int.
+     */
+    public static final int REJECTED_OFFERS_COUNT_UNKNOWN = -1;
+
+    /**
      * Indicates if the order can be cancelled
      */
     protected boolean cancellable;
@@ -26,7 +32,8 @@
      */
     protected List<CancellationReason> driverCancellationReasons;
     /**
-     * Indicates the number of rejected offers
+     * Indicates the number of rejected offers, kept as the text received; use
+     * {@link #getCancellationRejectedOffersCountAsInt()} for a numeric view
      */
     protected String cancellationRejectedOffersCount;
 
@@ -39,10 +46,28 @@
 
     /**
      * The count is kept and returned as a String exactly as it was set or parcelled, with no
-     * parsing to a number.
+     * parsing to a number. For a numeric view see {@link #getCancellationRejectedOffersCountAsInt()}.
      */
     public String getCancellationRejectedOffersCount() {
         return cancellationRejectedOffersCount;
+    }
+
+    /**
+     * Parses the rejected offers count as a non-negative whole number. Surrounding whitespace is
+     * ignored. Returns {@link #REJECTED_OFFERS_COUNT_UNKNOWN} when the count is null, blank,
+     * negative, not a decimal whole number or too large for an int; the stored String is left
+     * untouched either way.
+     */
+    public int getCancellationRejectedOffersCountAsInt() {
+        if (cancellationRejectedOffersCount == null) {
+            return REJECTED_OFFERS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(cancellationRejectedOffersCount.trim());
+            return count < 0 ? REJECTED_OFFERS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REJECTED_OFFERS_COUNT_UNKNOWN;
+        }
     }
 
     public List<CancellationReason> getDriverCancellationReasons() {
@@ -57,12 +82,34 @@
         return cancellable;
     }
 
+    /**
+     * Tells whether at least one offer is known to have been rejected. An unknown or unparseable
+     * count is treated as no rejected offers.
+     */
+    public boolean hasRejectedOffers() {
+        return getCancellationRejectedOffersCountAsInt() > 0;
+    }
+
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
     }
 
     public void setCancellationRejectedOffersCount(String cancellationRejectedOffersCount) {
         this.cancellationRejectedOffersCount = cancellationRejectedOffersCount;
+    }
+
+    /**
+     * Stores a numeric rejected offers count as its decimal text, so it is parcelled exactly like
+     * a count set as a String.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCancellationRejectedOffersCount(int cancellationRejectedOffersCount) {
+        if (cancellationRejectedOffersCount < 0) {
+            throw new IllegalArgumentException("cancellationRejectedOffersCount must not be negative: "
+                    + cancellationRejectedOffersCount);
+        }
+        this.cancellationRejectedOffersCount = String.valueOf(cancellationRejectedOffersCount);
     }
 
     public void setDriverCancellationReasons(List<CancellationReason> driverCancellationReasons) {
@@ -82,6 +129,8 @@
         // the round trip as null; each element is written through its own Parcelable
         // implementation.
         dest.writeTypedList(this.driverCancellationReasons);
+        // The rejected offers count always travels as the stored String, whichever setter filled
+        // it, so the parcel layout stays the same and the numeric view is derived on each call.
         dest.writeString(this.cancellationRejectedOffersCount);
     }
 
